Score entry only works in one direction. After typing a score, the keyboard's Next action or an Enter key stores it and moves on, but nothing stores the current score and goes back, so fixing the previous player's score means tapping that field. Let the soft keyboard's Previous action and Shift+Enter on a hardware keyboard store the typed score and move focus to the preceding score in the list. Left-arrow focus movement between the fields may follow that same list order. Next and plain Enter must keep working as they do now.

Both ways of committing a score lead in the same direction. The editor action listener reacts only to `IME_ACTION_NEXT`, and the key listener reacts to the release of Enter or numpad Enter. Each calls `listener.onScoreChanged` with the text and `adapterPosition`, then `focusSearch(View.FOCUS_RIGHT)?.requestFocus()`. Nothing here looks at Shift, so Shift+Enter acts exactly like Enter, and any other editor action gets `false` and falls through to the default handling of `EditText` without a commit.

The backward step belongs in these two listeners, because they already hold the commit logic and only the direction differs. In the editor action listener I map the action to a focus direction first and return `false` for anything that is neither Next nor Previous. The commit, the debug message and the focus move then stay in their present order for Next. A separate Previous branch would repeat the same three statements and could drift from the Next branch later.

The keyboard also has to know that going back makes sense. The options currently combine the Next action with two flags that suppress the full-screen editor. Adding `IME_FLAG_NAVIGATE_PREVIOUS` keeps Next as the main action and tells the keyboard that it may offer a way back. Whether it shows a key for that is up to the keyboard, so Shift+Enter is worth having in its own right. I set the flag for every field, including the first, because varying it by row gains little when the keyboard is free to ignore it.

Calling `focusSearch(View.FOCUS_LEFT)` alone would pick a neighbour by geometry, which is not always the previous score, for instance if the fields wrap onto several lines or the layout runs right to left. `bind` already sets `editText.id` to the position, so I can set `nextFocusLeftId` to `position - 1` there. The side effect is that left-arrow focus movement also prefers that field, which is the order a user expects from a list of scores. If the preceding row has no attached view, the id lookup finds nothing and the platform falls back to its geometric search.

The first row needs care. It has no predecessor, so it gets `View.NO_ID`, and this also clears any target left over when a holder is recycled from a later position. Previous on that row still commits the text and then runs an ordinary left search, and the safe call means that focus stays put when the search finds nothing.

For a hardware keyboard the commit stays on key release, and `event.isShiftPressed` at that moment chooses the direction. If the user lets go of Shift before Enter, the release counts as plain Enter and focus moves right. I accept that, because remembering the modifier from the press would need extra state in the holder. The Shift+Enter press is new ground, though: depending on the field's input type, `EditText` could treat it as a line break and put that into the text before the release commits it. I therefore consume that press, while a plain Enter press still returns `false` as today.

Take the row at position 3 with "12" typed. Today Shift+Enter calls `onScoreChanged("12", 3)` and focus goes right; with the new lines the same call is made, and focus goes to the field whose id is 2. A Previous action on that row commits nothing today, whereas it will make that same call and the same move. At position 0, Shift+Enter still commits with position 0, and no explicit left target is set.

Tests should pin down that Previous and Shift+Enter each commit exactly once with the row's own position, and that focus lands on the preceding field. They should also check that Next and plain Enter still go right, that other actions and keys are not consumed, and that a holder rebound from position 3 to position 0 ends with `nextFocusLeftId` equal to `View.NO_ID`.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of editable score fields, one per ScoreItem. Each holder's EditText
- * commits its text through ScoreEditListener when the IME Next action or an Enter key is released.
- * The adapter forwards that text with its position to GameViewModel.updateScore, and focus then
- * moves right. Gaining focus records the row as the selected position. One editable flag covers
+ * commits its text through ScoreEditListener on the IME Next or Previous action, or when an Enter
+ * key is released. The adapter forwards that text with its position to GameViewModel.updateScore.
+ * Focus then moves right, or back to the preceding row for IME Previous and Shift+Enter.
+ * Gaining focus records the row as the selected position. One editable flag covers
  * every row, and changing it rebinds all rows. DiffUtil matches items by id and compares only
  * their scores.
  */
@@ -64,9 +65,11 @@
 
             val circleSize = context.resources.getDimension(R.dimen.score_table_item_edit_circle_size).toInt()
 
-            // Next shows a "next" key on the keyboard. The two flags stop the IME from taking over
-            // the screen with its own editor, so the field stays visible.
+            // Next shows a "next" key on the keyboard, and the navigate flag lets the keyboard offer
+            // a way back as well. The other two flags stop the IME from taking over the screen with
+            // its own editor, so the field stays visible.
             val imeOptions = EditorInfo.IME_ACTION_NEXT or
+                EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS or
                 EditorInfo.IME_FLAG_NO_EXTRACT_UI or
                 EditorInfo.IME_FLAG_NO_FULLSCREEN
 
@@ -82,25 +85,33 @@
                 setImeOptions(imeOptions)
                 // The underline starts transparent. bind later replaces it with the item's tint.
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
-                // The IME Next action commits the current text, then moves focus to the field on
-                // the right. Returning true consumes the action.
+                // The IME Next and Previous actions commit the current text, then move focus to the
+                // field on the right or left. Returning true consumes the action.
                 setOnEditorActionListener { view, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        listener.onScoreChanged(text.toString(), adapterPosition)
-                        AppLogger.debug("Next")
-                        focusSearch(View.FOCUS_RIGHT)?.requestFocus()
-                        return@setOnEditorActionListener true
+                    val direction = when (actionId) {
+                        EditorInfo.IME_ACTION_NEXT -> View.FOCUS_RIGHT
+                        EditorInfo.IME_ACTION_PREVIOUS -> View.FOCUS_LEFT
+                        else -> return@setOnEditorActionListener false
                     }
-                    return@setOnEditorActionListener false
+                    listener.onScoreChanged(text.toString(), adapterPosition)
+                    AppLogger.debug(if (direction == View.FOCUS_RIGHT) "Next" else "Previous")
+                    focusSearch(direction)?.requestFocus()
+                    return@setOnEditorActionListener true
                 }
 
                 setOnKeyListener { view, code, event ->
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        // A hardware Enter is handled like IME Next, but only on key release.
-                        // Other keys and other actions are not consumed.
-                        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        // A hardware Enter is handled like IME Next, and Shift+Enter like IME
+                        // Previous, but only on key release. Other keys are not consumed.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            val direction = if (event.isShiftPressed) View.FOCUS_LEFT else View.FOCUS_RIGHT
                             listener.onScoreChanged(text.toString(), adapterPosition)
-                            focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+                            focusSearch(direction)?.requestFocus()
+                            return@setOnKeyListener true
+                        }
+                        // The Shift+Enter press is consumed too, so that the field cannot insert a
+                        // line break before the release commits the text.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.isShiftPressed) {
                             return@setOnKeyListener true
                         }
                     }
@@ -125,11 +136,13 @@
         }
 
         /**
-         * Sets the view id to the position, so the ids given to setNextFocusRight are positions. A
-         * null score clears the field, so a recycled holder shows no stale text.
+         * Sets the view id to the position, so the ids given to setNextFocusRight are positions.
+         * The left-focus target is the preceding position, and the first row has none. A null
+         * score clears the field, so a recycled holder shows no stale text.
          */
         override fun bind(position: Int, model: ScoreItem, editable: Boolean) {
             editText.id = position
+            editText.nextFocusLeftId = if (position > 0) position - 1 else View.NO_ID
             model.score?.let {
                 editText.setText(it.formatScore())
             } ?: editText.setText(null)
